The failed-upload test is named for keeping the file "for the next try", but it never makes that next try. It only checks that the file survives. It should also show that, once the server is reachable again, the kept file uploads and is then cleaned up.

The second test points `SmartEyeAndroid` at a dead host and calls `monitor.dataUpload()`, expecting false and the written file still in place. It then does the same against `host + "missing/"`, which answers with an error status. It ends by asserting that `server.uploads()` is empty. The whole point of keeping the file is that a later upload can send it. Nothing checks that the kept file is still a valid upload, or that a successful `dataUpload()` on the same monitor removes it. A regression where the failure path leaves a truncated file, or where success stops deleting it, would pass today.

I keep the existing assertions exactly as they are, including the empty-uploads check. Then I continue the same test. I point the environment back at `host` with `setTestEnv(host)` and call `dataUpload()` on the same monitor. It must return true, and the server must record exactly one `runtime_cov` upload, named `FILE_NAME`, with `project_id` "1024". I reuse the monitor rather than starting a new test, because a fresh monitor would write a fresh file and prove nothing about the kept one. I also considered running the first test's `startCoverage` path, but it writes to the external cache dir, not this temp folder.

For the deletion, the first test notes that deletion may come after the server records the upload. So I wait for it with `waitFor` rather than asserting right after `dataUpload()` returns. The anonymous `Callable` needs a final reference. I add a `final File kept = written` alias inside the new block rather than changing the earlier declaration.

As an example, under the present lines the test ends with `server.uploads()` at size 0 and `written.exists()` true. Under the new lines, it goes on to `dataUpload()` returning true, `server.uploads()` at size 1 with kind "runtime_cov" and file name `FILE_NAME`, and `written.exists()` eventually false. The header comment describes only the failures of the second test, so it has to mention the successful retry as well.

@@ -2,7 +2,8 @@
  * Checks the runtime coverage upload against the local test server while the JaCoCo agent is
  * running. The first test starts the upload through SmartEyeAndroid and polls until the server has
  * recorded it and the local file is gone. The second drives CodeCoverageMonitor directly and
- * expects each failed upload to return false and leave the file in place.
+ * expects each failed upload to return false and leave the file in place, and the next try
+ * against the working server to upload that kept file and delete it.
  */
 package com.volcengine.android.smarteye;
 
@@ -81,5 +82,21 @@
         assertTrue(written.exists());
         // Neither failed try counted as an upload on the server.
         assertTrue(server.uploads().isEmpty());
+
+        // Once the server answers again, the next try sends the kept file and then deletes it.
+        SmartEyeAndroid.getInstance(app).setTestEnv(host);
+        assertTrue(monitor.dataUpload());
+        assertEquals(1, server.uploads().size());
+        SmartEyeServerStub.Upload upload = server.uploads().get(0);
+        assertEquals("runtime_cov", upload.kind);
+        assertEquals(FILE_NAME, upload.file.getName());
+        assertEquals("1024", upload.fields.get("project_id"));
+        final File kept = written;
+        waitFor("the deletion", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !kept.exists();
+            }
+        });
     }
 }
